On the base number screen, the only way to save is the done button. When someone types the number and presses the Done or Enter key on the keyboard, the number is not saved. Depending on the field's settings, the key does nothing or puts a line break into the number. The keyboard key should save the number and close the screen, just like the button does. A failed save should behave the same too: the screen stays open and the error alert appears. Opening the screen and the button itself should work exactly as they do today.

Today the screen saves through one path only. The click listener on but_done writes tv_name's text through Storage.dbRAX.modifyBaseNumber and then calls finish. If the write throws, finish is skipped and MessageDialog shows the error_e string. The EditText tv_name gets no keyboard handling of its own: no IME action and no editor action listener. A press of the keyboard's action key therefore falls back to whatever the layout configures. That probably means a plain Enter, or a newline if the field is multi-line. The user then has to close the keyboard and look for the button, which feels wrong on a screen with a single short field.

I want the keyboard to trigger the same save as the button, with the same outcome. The cleanest way is to move the button's try/catch body into its own method, saveBaseNumber, and call it from both places. The existing comment about finish running only after modifyBaseNumber returns moves with the body, because it describes that body and stays true there. Copying the try/catch into the editor listener is the alternative the code invites, but I would rather avoid it. The two copies would drift, and the error handling is exactly the part that has to stay identical.

For the key to act at all, the field must be single-line and must advertise a Done action. In initialize I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the findViewById. A multi-line field ignores IME actions and inserts a newline instead. setSingleLine only clears the multi-line flag on text input types, so a phone or number input type the layout probably sets is kept. Right after that I register a TextView.OnEditorActionListener on the same field. I keep the registration next to the field setup rather than in setActions, because that is where the field's keyboard behaviour is configured.

The listener has to cover two sources. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN but return true for both, so the release does not fall through and insert anything. Any other action returns false, which leaves the platform's default handling alone.

A keyboard can deliver more than one event for a single press, or the user can press the key and the button almost together. After a successful save, finish has already been called, but the activity still receives events until it is torn down. Without a guard, the second event would write the same value again and call finish again. Both steps are probably harmless, but they are pointless. saveBaseNumber therefore returns at once when isFinishing() is true. A failed save never calls finish, so after an error every further press retries the write and shows the alert again. That matches what repeated button taps do today.

Some examples. Suppose the user types "91" and presses the soft keyboard's Done. Under the present lines the key is probably a no-op or adds a line break, and nothing is stored until the button is tapped. Under the new lines, modifyBaseNumber receives "91" and the screen closes. Suppose the user clears the field and presses a hardware Enter. The ACTION_DOWN event saves "" as it is, exactly as the button would, the screen closes, and the following ACTION_UP is consumed and ignored.

Nothing else has to change. onCreate still calls initialize and then setActions. getActualBaseNumber still runs inside initialize after the field is found, so the existing check stays valid: opening the screen with a stored "0" or no value shows an empty tv_name. InsertExtension still starts the activity with a plain intent, and the options menu and onActivityResult are untouched. The new code needs three imports: KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already builds against.

A test should set text in tv_name and fire onEditorAction with IME_ACTION_DONE. It should then assert that the stored base number equals that text and that the activity is finishing. A second case should deliver a KEYCODE_ENTER ACTION_UP event alone and assert that nothing is written. Where the storage can be made to throw, a third case should check that the activity stays open after a Done press.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jalreto.RADXLite.functions.MessageDialog;
 import com.jalreto.RADXLite.storage.Storage;
@@ -41,6 +44,27 @@
 	void initialize(){
 		but_done=(ImageButton)findViewById(R.id.but_done);
 		tv_name=(EditText)findViewById(R.id.tv_name);
+		// a single line field with a Done action lets the keyboard save the number
+		tv_name.setSingleLine(true);
+		tv_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// the Done key of the soft keyboard, or Enter on a hardware keyboard, saves like the done button
+		tv_name.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					saveBaseNumber();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// only the key press saves, the release is just consumed
+					if(event.getAction()==KeyEvent.ACTION_DOWN)saveBaseNumber();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		
 		getActualBaseNumber();
 	}
@@ -59,16 +83,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// finish runs only after modifyBaseNumber returns, so an exception skips it and
-				// the alert appears instead. An empty field is written as it is.
-				try{
-				Storage.dbRAX.modifyBaseNumber(tv_name.getText().toString());
-				finish();
-				}
-				catch(Exception e){MessageDialog.showMessage(ChangeBaseNumber.this, getString(R.string.error_e));}
+				saveBaseNumber();
 			}
 			
 		});
+	}
+	
+	void saveBaseNumber(){
+		// finish runs only after modifyBaseNumber returns, so an exception skips it and
+		// the alert appears instead. An empty field is written as it is.
+		// A save request arriving after a successful one is ignored.
+		if(isFinishing())return;
+		try{
+		Storage.dbRAX.modifyBaseNumber(tv_name.getText().toString());
+		finish();
+		}
+		catch(Exception e){MessageDialog.showMessage(ChangeBaseNumber.this, getString(R.string.error_e));}
 	}
 	
 	@Override
